The docuswitch panel tests do not show that a refused or cancelled dialog leaves the database alone. Only some tests check the tables right after a refusal. The partner test also cannot tell whether partner 333 was really removed. The query that proves it joins on provider links, and 333 never had one. Edits are also never checked against the duplicate rules, which are tested only for additions. The suite should prove that refusals change no rows and that 333 is gone. It should also prove that renaming or moving an existing row onto another one is refused like an addition.

The tests drive each panel the way a user would. They open a dialog, fill it, press OK and then read the tables with plain SQL through `rows`. Refusals go through `refused`, which presses OK, waits for the error box carrying the expected text and closes it. After that the test calls `cancel` on the same dialog. The error message is checked, but what reaches the database in between is mostly not. A refusal that showed the right message and still wrote the row would slip past several of these sequences.

For source points and providers a later assertion happens to cover this. Test 1 ends with "[In]" from source_point, and test 3 ends with "[Alpha, Bravo]". A stray "Other" or a second "Alpha" would show up there, but only several steps later and mixed with edits and removals. That makes a failure hard to trace. I want each refuse-then-cancel sequence to be followed at once by a count or name check of the table it protects. In test 1 the source points must still be "[In, Out]". In test 3 the providers must still be "[Alpha, Beta]". In test 4 destination_point must count "[3]" right after the refused fourth point. In test 2 the reader table must count "[1]" after the refused second reader. I cancel that one through `dialog()` because the refused dialog is fetched again by its title.

The partner test has a real hole, not only a late check. Its final assertion joins partner to partner_provider and provider. The comment above it even says that 333 had no provider checked. An inner join drops a partner with no links. So the output "[111|Known|Alpha, 222|Stranger Ltd|Alpha, 222|Stranger Ltd|Bravo]" comes out the same whether or not pressing `#removePartnerSettingButton` deleted 333. If 333 were left behind, the query would still give those three rows and the test would pass. With the new check, `SELECT code FROM partner ORDER BY code` would give "[111, 222, 333]" instead of "[111, 222]", and the test would fail as it should. That comment becomes false as a claim of proof, so I rewrite it. The new comment says the link query cannot see 333 and that the partner table is read directly. The join assertion stays as it is, because it still checks the provider links of 111 and 222.

The same partner table check also fits right after the refused duplicate 111. That refused partner is typed with no provider checked, so the join at the end could never reveal it either. Reading "[111, 222]" straight after `cancel(dialog)` closes that gap too.

The larger gap is that every duplicate rule is only tested on additions. Test 1 shows that a new source point is refused when its path or name is taken. Test 3 shows this for a provider name, and test 4 for a destination point. But the edit buttons reuse the same dialogs, and nothing checks that editing validates too. A rename from "Second" to "In" that is saved without complaint would break the uniqueness the add path guards. So I add an eighth test, ordered after the partner search, for edits that clash with existing rows.

Test 8 starts from the state the earlier tests leave. There is one source point "In" at path IN. The providers are Alpha, Bravo and Aaa, where Aaa was inserted by SQL in test 6. There are two destination points, Alpha at OUT with no document type and Bravo at OUT + "-b". To edit a source point I first need a second one, so I add "Second" at OUT with its own archive folder. Test 1 shows the source table lists rows in insertion order, since row 1 was "Out" there. So row 1 is "Second" here. In its edit dialog I type the name "In" and expect source.point.name.already.used.

Then, in the same open dialog, I restore the name "Second" and set the path to IN, and expect source.point.path.already.used. Each attempt has exactly one clash, as in test 1. So the expected message does not depend on which rule the controller checks first. The dialog keeps "Second" with its own path OUT in the first attempt. That is not a clash with itself, because test 1 already saved an edit of "Out" to "Out2" while keeping the path OUT. After cancelling, the table must read "[In|IN, Second|OUT]" with the absolute paths filled in. Then I remove "Second" so the state ends as it began, with "[In]".

For the destination point edit I need to know what counts as a duplicate. In test 4 the point for Alpha at path IN was refused while no point used IN. At that time Alpha already had a point with no document type. So the rule is probably the provider together with the document type. Editing the Bravo point at OUT + "-b" and switching its provider to Alpha would then give a second Alpha point with no type. I expect duplicate.destination.point. The point rows must stay "[Alpha|OUT, Bravo|OUT-b]" after cancelling.

I choose that point by row 1 because test 4's removal of the "-orders" row leaves Alpha first and Bravo second, ordered by id. I switch the provider with the existing `provider` helper. Pressing the edit button through `press` already returns the dialog, so no `fill` is needed around it.

For the provider rename I do not select by index. After Aaa appears in the table, the combo box order could be by name or by id. I pick Bravo by name with the same stream filter that test 7 uses on the search combo box. The rename to "Alpha" must be refused with provider.already.exists. After cancelling, the combo box must still show "Bravo", as test 3 checks for its cancelled rename. The provider table read by name must be "[Aaa, Alpha, Bravo]".

I considered also editing partner 222 onto the code 111. Nothing in the file shows that the code field can be edited in the edit dialog, so that test could assert a rule the application may not have. I leave partners to the removal and refusal checks above.

I also considered replacing the `charAt(1)` trick in test 4. It works for the count it checks, and rewriting it does not serve this purpose, so it stays. My new count check in test 4 compares the whole "[3]" string, so it has no such digit limit. The `dialog` variable in test 8 is reused for each of the three edits; being a local, it is simply reassigned.

Finally, the class header describes which state each test leaves for the next. Test 8 now reads the source point "In", the providers Alpha and Bravo and the two destination points. It also leaves "In" and both providers as it found them. I extend the header so the shared-state story stays true, and I give the new test its own javadoc in the style of the others.

@@ -3,7 +3,10 @@
  * panel from ControllerFactory, presses its buttons, fills the dialog that opens, and then checks
  * the database rows with plain SQL. The tests run in @Order and share one database state. The
  * source point "In" left by test 1 is read in test 2, the providers Alpha and Bravo from test 3
- * are used by tests 4 to 7, and the partners from test 5 are searched in test 7. Buttons, dialogs
+ * are used by tests 4 to 8, and the partners from test 5 are searched in test 7. Test 8 comes back
+ * to "In", to the providers and to the two destination points left by test 4, to check that edits
+ * are refused like additions, and it leaves them as it found them. After each refusal the table it
+ * guards is read again, so a refused dialog is shown to have written nothing. Buttons, dialogs
  * and message boxes are found by fx:id or by their English texts and window titles.
  */
 package net.valvavex.docudrive.manager;
@@ -124,6 +127,8 @@
         // different message is expected.
         refused(fill(dialog, "#sourceName", "In", "#sourcePath", OUT + "2"), "source.point.name.already.used");
         cancel(dialog);
+        // Neither refusal nor the cancel stored anything.
+        assertEquals("[In, Out]", rows("SELECT name FROM source_point ORDER BY id"));
 
         // Row 1 is "Out"; its edit renames it and sets a mask, while "In" keeps the mask it got by
         // default, as the next assertion shows.
@@ -149,6 +154,7 @@
         // order to cancel it.
         refused(press(panel, "add"), "empty.source.point.in.reader"); // the only source point is used
         cancel(dialog());
+        assertEquals("[1]", rows("SELECT count(*) FROM reader"));
         select(panel, 0);
         ok(fill(press(panel, "#editReaderSettingButton"), "#partnerNameXpath", "/Document/Name"));
         assertEquals("[In|/Document/Code|/Document/Name|/Document/Type]", rows("SELECT s.name, partner_code_xpath, partner_name_xpath, "
@@ -180,6 +186,7 @@
         Parent dialog = fill(press(panel, "add"), "#providerName", "Alpha");
         refused(dialog, "provider.already.exists");
         cancel(dialog);
+        assertEquals("[Alpha, Beta]", rows("SELECT name FROM provider ORDER BY id"));
 
         // Providers are chosen from the panel's combo box; the edit and remove buttons act on the
         // selected one.
@@ -214,6 +221,7 @@
         Parent dialog = provider(fill(press(panel, "add", 1), "#destinationPath", IN), "Alpha");
         refused(dialog, "duplicate.destination.point");
         cancel(dialog);
+        assertEquals("[3]", rows("SELECT count(*) FROM destination_point"));
 
         select(panel, 1);
         ok(fill(press(panel, "#editDestinationPointSettingButton"), "#documentType", "INVOIC"));
@@ -252,6 +260,9 @@
         Parent dialog = fill(press(panel, "add"), "#partnerCode", "111", "#partnerName", "Known");
         refused(dialog, "duplicate.partner");
         cancel(dialog);
+        // The refused partner had no provider checked, so only the partner table itself can show
+        // that it was not stored.
+        assertEquals("[111, 222]", rows("SELECT code FROM partner ORDER BY code"));
 
         // Rows are selected by partner code rather than by index, so the test does not depend on
         // the order of the table.
@@ -260,8 +271,11 @@
         ok(fill(press(panel, "add"), "#partnerCode", "333"));
         selectPartner(panel, "333");
         pressOnly(panel, "#removePartnerSettingButton");
-        // 333 had no provider checked, and it was removed anyway, so only 111 and 222 appear, one
-        // row per provider link, ordered by code and then provider name.
+        // 333 had no provider checked, so the link query below could not show it either way; the
+        // partner table itself is read to prove it was removed.
+        assertEquals("[111, 222]", rows("SELECT code FROM partner ORDER BY code"));
+        // Only 111 and 222 appear, one row per provider link, ordered by code and then provider
+        // name.
         assertEquals("[111|Known|Alpha, 222|Stranger Ltd|Alpha, 222|Stranger Ltd|Bravo]", rows("SELECT code, partner.name, p.name FROM partner "
                 + "JOIN partner_provider ON partner_id = partner.id JOIN provider p ON p.id = provider_id ORDER BY 1, 3"));
     }
@@ -312,6 +326,48 @@
         assertEquals("[111, 222]", search(panel, "#searchPartnerName", ""));
     }
 
+    /**
+     * Edits are checked against the same duplicates as additions: a source point renamed or moved
+     * onto "In", a destination point moved onto Alpha's and Bravo renamed to "Alpha" are refused,
+     * and the cancelled dialogs change no row.
+     */
+    @Test
+    @Order(8)
+    void editsThatClashWithExistingRowsAreRefusedAndChangeNothing() throws Exception {
+        Parent sourcePoints = panel(DocuswitchSourcePointController.class);
+        ok(fill(press(sourcePoints, "add"), "#sourceName", "Second", "#sourcePath", OUT, "#sourceArchive", OUT + "-archive"));
+        // Row 1 is "Second", added after "In"; each attempt below clashes in one field only.
+        select(sourcePoints, 1);
+        Parent dialog = fill(press(sourcePoints, "#editSourcePointSettingButton"), "#sourceName", "In");
+        refused(dialog, "source.point.name.already.used");
+        refused(fill(dialog, "#sourceName", "Second", "#sourcePath", IN), "source.point.path.already.used");
+        cancel(dialog);
+        assertEquals("[In|" + IN + ", Second|" + OUT + "]", rows("SELECT name, path FROM source_point ORDER BY id"));
+        select(sourcePoints, 1);
+        pressOnly(sourcePoints, "#removeSourcePointSettingButton");
+        assertEquals("[In]", rows("SELECT name FROM source_point"));
+
+        // Row 1 is Bravo's point; moving it to Alpha would give Alpha a second point without a
+        // document type.
+        Parent destinationPoints = panel(DocuswitchDestinationPointController.class);
+        select(destinationPoints, 1);
+        dialog = provider(press(destinationPoints, "#editDestinationPointSettingButton"), "Alpha");
+        refused(dialog, "duplicate.destination.point");
+        cancel(dialog);
+        assertEquals("[Alpha|" + OUT + ", Bravo|" + OUT + "-b]", rows("SELECT p.name, path FROM destination_point "
+                + "JOIN provider p ON p.id = provider_id ORDER BY destination_point.id"));
+
+        // Bravo is picked by name, since the provider "Aaa" from test 6 may change the order.
+        ComboBox<ProviderView> providers = fx(() -> (ComboBox<ProviderView>) destinationPoints.lookup("#providerListComboBox"));
+        fx(() -> { providers.getSelectionModel().select(providers.getItems().stream().filter(p -> "Bravo".equals(p.getName().get())).findFirst().orElseThrow());
+            return null; });
+        dialog = fill(press(destinationPoints, "#editProviderButton"), "#providerName", "Alpha");
+        refused(dialog, "provider.already.exists");
+        cancel(dialog);
+        assertEquals("Bravo", fx(() -> providers.getValue().getName().get()));
+        assertEquals("[Aaa, Alpha, Bravo]", rows("SELECT name FROM provider ORDER BY name"));
+    }
+
     // the panel of the controller as ControllerFactory builds it for the tree, in a window of its own
     private static Parent panel(Class<? extends SettingsController<Void>> controllerClass) throws Exception {
         // A panel that has no scene yet gets its own 900x450 stage; one that already has a scene
